The XIC parameter set has a routine that fills in sensible starting values (MS level 1, the project's RT range, the average m/z, a 15 ppm window), but it is private and nothing calls it, so those defaults never reach the user. It also always measures the RT and m/z ranges over MS1 scans, whatever MS level is selected. Finally, one shared error handler means a single failed lookup silently skips every later default. Callers should be able to apply the defaults on purpose and refresh the ranges for the chosen MS level, and each lookup should fail on its own.

Today `setDefaults` is a private method of `XICgeneratorParameters`. No code in the class calls it, so being private makes it dead code. The comment on `MASS_PRECISION_VALUE` says that `setDefaults` replaces the declared 20.0 with 15, and the class header says the set derives values from the project's visible data files. In practice neither happens. Every user of the set gets the declared defaults, or whatever values an earlier instance left in the shared static fields.

The body has two further weaknesses. First, both range lookups pass the literal 1 as the MS level, to `findTotalRTRange` and to `findTotalMZRange`. Someone who works on MS2 data gets an RT range and an extraction m/z taken from MS1 scans. Second, everything sits in one try block. The comment admits that a throw leaves earlier values changed and later ones untouched. Suppose the current project has no visible files, so the RT lookup throws. `MS_LEVEL` is then already 1, but the extraction m/z, the format refresh and the PPM/15 precision setting are all skipped, and the stack trace is the only trace of it.

The obvious fix is to call `setDefaults` from the constructor, and I reject it. The parameters are static, so a constructor call would reset the values seen by every instance each time one is built. The panels that use this set build a new instance and then assign some parameters. One of them reads `EXTRACTION_MASS` from a different, module-level instance after constructing its own. With defaults in the constructor, that read would get the freshly computed average instead of the value the user chose. The defaults must stay an explicit action. So I make `setDefaults` public, which is a compatible widening, and document why it never runs automatically. I also add a comment in the constructor so nobody later adds the call there.

I do not add a parameter to `setDefaults` for the MS level. The level is already a parameter of the set, so the ranges should follow whatever `MS_LEVEL` holds. I add a second public method, `updateRangesForSelectedMSLevel`. It reads `MS_LEVEL.getValue()` and recomputes `RT_RANGE` and `EXTRACTION_MASS` from the visible data files for that level. A caller who changes the MS level can refresh the ranges without also resetting the precision settings. `setDefaults` sets the level to 1 and then delegates to it, so the full reset still computes over MS1, as before.

Each lookup gets its own try. If the RT lookup fails, the m/z lookup still runs, and the other way round. The MS level is read inside each try. Whether `getValue` returns a boxed or a primitive integer, assigning it to an `int` compiles, since the module code already does that. A null level would throw on unboxing, and that is then caught like any other lookup failure instead of escaping. The format refresh from the configuration also gets its own try, because it used to be covered by the shared one. The precision type and value are plain enum and number assignments with no lookup behind them, so they stay outside any try and are always applied.

Consider a project whose MS1 scans span m/z 100 to 1100 and whose MS2 scans span 50 to 950. With the level set to 2, the current lines would compute 600, the MS1 average, if they ever ran. After the change, `updateRangesForSelectedMSLevel` gives 500, and the RT range likewise comes from MS2 scans only. A call to `setDefaults` sets the level to 1 and gives 600, the same as the old body intended. Now take a project where the RT lookup throws. Today the extraction mass stays at its old value and the precision type is not switched to PPM. After the change, the m/z average is still computed if its own lookup succeeds, and the precision becomes PPM with 15 either way.

Some behaviour does not change. The constructor registers the same parameters in the same order, sets the same advanced flags and the same help id. It still does not touch any value, so every existing use of the set compiles and sees the values it sees now. The declared default of 20.0 on `MASS_PRECISION_VALUE` stays. Only its comment changes, to say the 15 comes from an explicit call to `setDefaults`.

There are edge cases. If the project has no visible files, the utility probably throws or returns an empty range. If it throws, the affected parameter keeps its value and the trace is printed, as before. If it returns something degenerate, the set stores it unchanged, as the old body would have. I am not adding a check on the file count, because the return type of `getVisibleDataFiles` is only known to be what the utilities accept. The MS level itself is not validated either. An unknown level simply makes the utilities look at no scans, which is their business.

Three comments need mending. The class header has to say that `setDefaults` uses the selected MS level and must be called explicitly. The comment on `MASS_PRECISION_VALUE` changes as described. The comment about all lookups sharing one try becomes false and moves into the Javadoc of the new method, where it describes the per-lookup behaviour.

A test should pin down several things. Constructing the set must leave the precision value and type untouched. `setDefaults` must set level 1, PPM and 15 even when the project has no data. `updateRangesForSelectedMSLevel` with level 2 must produce the MS2 m/z average rather than the MS1 one. A failing RT lookup must still let the m/z default through.

No import changes. Every call I make, `RawDataFileUtils`, `ClusterFinderCore`, `PrecisionMeasure` and the parameter setters and getters, is already used in this class or by the task code in the same way.

@@ -3,7 +3,8 @@
  * type, extraction m/z, precision type, m/z window and RT range. The parameters are static fields,
  * so every instance of the set shares the same parameter objects and their values. All of them,
  * and the set itself, are marked non-advanced. setDefaults derives values from the current
- * project's visible data files.
+ * project's visible data files for the selected MS level. It is public and never runs on its own,
+ * because building a new instance must not reset values that all instances share.
  */
 package com.solleren.clusterfinder.modules.visualization.xic;
 
@@ -38,7 +39,7 @@
             "Type of mass precision for XIC (mda/ppm)", PrecisionMeasure.values());
     /**
      * The window is read in the units chosen by MASS_PRECISION_TYPE. The declared default is 20.0,
-     * and setDefaults replaces it with 15.
+     * and an explicit call to setDefaults replaces it with 15.
      */
     public static final DoubleParameter MASS_PRECISION_VALUE = new DoubleParameter("M/Z window",
             "M/Z window for XIC in selected units",
@@ -68,31 +69,56 @@
         // help file page
         helpID = "XICgenerator";
 
+        // setDefaults is deliberately not called here: the parameters are static, so it would
+        // overwrite values that callers have set on other instances of this set.
+
     }
 
     /**
-     * Set default values for parameters
+     * Set default values for parameters: MS level 1, the RT range and the average m/z of the
+     * current project's visible data files for that level, and a window of 15 ppm. Because the
+     * parameters are static, this changes the values seen by every instance of the set, so it is
+     * never called from the constructor and must be invoked explicitly.
      */
-    private void setDefaults() {
-        // All lookups share one try. If one throws, values set before it keep their new values,
-        // later ones stay unchanged, and the exception is only printed.
+    public void setDefaults() {
+        // set ms 1
+        MS_LEVEL.setValue(1);
+        // RT range and extraction m/z for the MS level just set
+        updateRangesForSelectedMSLevel();
+        // Refreshes the m/z format from the current configuration, which the field would
+        // otherwise keep from class initialization.
         try {
-            // set ms 1
-            MS_LEVEL.setValue(1);
-            // set max range for ms1 by default
+            EXTRACTION_MASS.setFormat(ClusterFinderCore.getConfiguration().getMZFormat());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // PPM with 15 gives a window relative to the extracted mass instead of a fixed m/z
+        // width.
+        MASS_PRECISION_TYPE.setValue(PrecisionMeasure.PPM);
+        MASS_PRECISION_VALUE.setValue(15d);
+    }
+
+    /**
+     * Recomputes the RT range and the extraction m/z from the current project's visible data
+     * files, using the scans of the MS level currently held in MS_LEVEL. Each lookup is tried on
+     * its own: if one throws, its parameter keeps its value, the exception is only printed, and
+     * the other lookup still runs.
+     */
+    public void updateRangesForSelectedMSLevel() {
+        // max RT range over the scans of the selected level
+        try {
+            int msLevel = MS_LEVEL.getValue();
             RT_RANGE.setValue(RawDataFileUtils.findTotalRTRange(ClusterFinderCore.getCurrentProject()
-                    .getVisibleDataFiles(), 1));
-            // average of total MZ range
+                    .getVisibleDataFiles(), msLevel));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // average of total MZ range of the selected level
+        try {
+            int msLevel = MS_LEVEL.getValue();
             EXTRACTION_MASS.setValue(RawDataFileUtils.findTotalMZRange(ClusterFinderCore.getCurrentProject()
-                    .getVisibleDataFiles(), 1).getAverage());
-            // Refreshes the m/z format from the current configuration, which the field would
-            // otherwise keep from class initialization.
-            EXTRACTION_MASS.setFormat(ClusterFinderCore.getConfiguration().getMZFormat());
-
-            // PPM with 15 gives a window relative to the extracted mass instead of a fixed m/z
-            // width.
-            MASS_PRECISION_TYPE.setValue(PrecisionMeasure.PPM);
-            MASS_PRECISION_VALUE.setValue(15d);
+                    .getVisibleDataFiles(), msLevel).getAverage());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
